Danmaku keep travelling while the view is paused. After onPause() the items look frozen, but when the view resumes they leap left by the whole length of the pause, or are gone, and lines count as free although their last item had barely entered.

Pausing should really hold the danmaku: items resume from where they stood, and line availability does not change just because time passes. An item sent while paused should wait at its entry position until the view runs, keeping its line busy. Calling start() or onResume() on a running view must not disturb moving items.

The view places every item from a timestamp. sendGunPower stamps a new Item with SystemClock.uptimeMillis(), and travelled() multiplies speedPx by the time between that stamp and the now it is handed. Both getLineStatus and onDraw take that now from SystemClock.uptimeMillis() too. So position is purely a function of uptime, and nothing in the calculation knows whether the view is running.

onPause only sets running to false and removes checkLinesTask. That stops the reporting, but uptime carries on, and start() just sets running back to true, schedules the line check again and invalidates. The first frame after a resume therefore counts the whole pause as travel time. The player pauses and resumes this view along with its own playback, so this is an ordinary path and not a corner case.

Some numbers make it concrete. Say speedPx is 180, the width is 1080, and an item is sent at uptime 10000. At a pause at 12000 it has travelled 360 px. If the view resumes at 15000, the present lines give 180 * 5000 / 1000 = 900 px, so the item leaps 540 px in one frame. With a resume at 22000 it gives 2160 px, twice the width, and the viewer never sees the rest of it. The line check goes wrong in the same way: a 300 px wide bitmap that has moved only 90 px at the pause counts as past its own width after a few seconds of standing still, so its line is offered again.

I want time itself to stop for the danmaku. A private danmuTime() returns clockAtPause while the view is not running, and clockAtPause plus the uptime since runningSince while it is. Start stamps, line checks and drawing all use it, and the travelled() formula needs no change. In the example, if the view first starts at uptime 8000, the item is stamped 2000 and the pause stores 4000. On resume at 15000 the clock reads 4000 again, the item has still travelled 360 px, and one second later it is at 540.

The other obvious way is to remember the moment of the pause and push every item's startTime forward on resume. That makes the final startTime mutable, has to reach both the list and the per-line map without shifting a shared item twice, and still leaves wrong answers during the pause, because a redraw or a getLineStatus call would go on using live uptime. It also needs a special rule for items sent while paused. Simply skipping drawing during a pause would hide the movement but not cure the leap. One clock covers all of these cases.

The transitions need care. start() may be called on a view that already runs, since onResume leads to the same place, so it must set runningSince only when running is false; otherwise the elapsed part of the current run would be lost and items would jump back to the right. onPause has to read danmuTime() before it clears running, and a second onPause must leave the stored value alone. The state is now three fields that belong together, and sendGunPower, getLineStatus and onDraw already hold the view's lock, so start and onPause should take it as well.

One thing changes for callers beyond the leap. An item sent while paused is still accepted if its line is free, but it stays at zero travel until the view runs, so a second item for that line is dropped during the pause, where today it could get in once enough uptime had passed. That fits the existing line rule, because the first item really has not moved. sendGunPower also reads the clock once now, so the check and the stamp agree.

A test should control the uptime and pin down that an item's travelled distance is equal just before a pause and just after a resume, that a busy line is still reported busy after a long pause, and that a repeated start() on a running view moves nothing. It should also send two items to one line while paused and expect only the first to be kept, starting from zero travel on resume.

@@ -53,6 +53,10 @@
     private int screenWidth;
     private boolean danmuOn;
     private boolean running;
+    /** What danmuTime() read when the view was last paused, 0 before the first run. */
+    private long clockAtPause;
+    /** Uptime at which the current run began; only used while running. */
+    private long runningSince;
 
     private final Runnable checkLinesTask = new Runnable() {
         @Override
@@ -103,14 +107,23 @@
         lineItems.clear();
     }
 
-    public void start() {
-        running = true;
+    /** Lets the items move on from where they stand. A view that already runs is not disturbed. */
+    public synchronized void start() {
+        if (!running) {
+            runningSince = SystemClock.uptimeMillis();
+            running = true;
+        }
         scheduleCheck();
         invalidate();
     }
 
-    public void onPause() {
-        running = false;
+    /** Holds the items where they are until the view runs again; their lines stay as they are too. */
+    public synchronized void onPause() {
+        if (running) {
+            // read the clock before it stops
+            clockAtPause = danmuTime();
+            running = false;
+        }
         mainHandler.removeCallbacks(checkLinesTask);
     }
 
@@ -156,11 +169,12 @@
         if (item == null || item.bitmap == null || line < 0 || line >= lines) {
             return;
         }
-        if (!danmuOn || !isLineAvailable(line, SystemClock.uptimeMillis())) {
+        long now = danmuTime();
+        if (!danmuOn || !isLineAvailable(line, now)) {
             MLog.debug(TAG, "drop danmu on line " + line);
             return;
         }
-        Item moving = new Item(item, line, SystemClock.uptimeMillis());
+        Item moving = new Item(item, line, now);
         items.add(moving);
         lineItems.put(line, moving);
         invalidate();
@@ -169,7 +183,7 @@
     /** Line index to whether it can take a new item now. */
     public synchronized HashMap<Integer, Boolean> getLineStatus() {
         HashMap<Integer, Boolean> status = new HashMap<>();
-        long now = SystemClock.uptimeMillis();
+        long now = danmuTime();
         for (int i = 0; i < lines; i++) {
             status.put(i, isLineAvailable(i, now));
         }
@@ -179,6 +193,17 @@
     private boolean isLineAvailable(int line, long now) {
         Item last = lineItems.get(line);
         return last == null || travelled(last, now) > last.power.bitmap.getWidth();
+    }
+
+    /**
+     * The clock the items move by, in milliseconds. It stands still while the view is not running,
+     * so start times and positions must both be taken from it and never from the uptime.
+     */
+    private long danmuTime() {
+        if (!running) {
+            return clockAtPause;
+        }
+        return clockAtPause + (SystemClock.uptimeMillis() - runningSince);
     }
 
     private float travelled(Item item, long now) {
@@ -195,7 +220,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
+        long now = danmuTime();
         int width = screenWidth > 0 ? screenWidth : getWidth();
         Iterator<Item> it = items.iterator();
         while (it.hasNext()) {
